The saved-screens tests spell out the same steps over and over. The same steps recur inline: the loop that writes saved images, the waits for the images spinner and for the "no videos" text, reading the last intent sent out, clicking a grid row and then answering its dialog, and comparing the listed image names. That makes each test long and hides what it is checking. A change to any one of these steps would have to be made in several places. The tests should read as their scenarios and share those steps. Every file they create, every action they take and every check they make must stay as it is.

The test class drives the Saved Status screen through a shared `phone` object and checks what the grids list, what gets written or deleted in storage, and what the app sends out. Each test builds its situation by hand and repeats the same few mechanics inline. Three tests create saved images with the same one-line loop, `for (String name : new String[]{...}) Phone.putFile(IMAGES + name, name, 1000);`. Only the array of names differs. The wait for the images spinner, `phone.waitUntil(() -> phone.top().findViewById(R.id.progressbar_wa).getVisibility() == View.GONE)`, appears once in `openSaved` and again in the viewer test. The wait for `saved_txt_no_videos` to turn visible appears in the rescan test and again in the viewer test.

There is more of the same lower down. `phone.sentOut.get(phone.sentOut.size() - 1)` is written twice, once for the share intent and once for the rate-us intent. In the wallpaper and delete test, the pairing of `phone.click(rowView(R.id.saved_recycler_view_images, 0, ...))` with `phone.clickInDialog(...)` happens three times in a row. Only the row view and the dialog button change. The comparison `assertEquals(Arrays.asList(...), savedNames(R.id.saved_recycler_view_images))` appears four times across the file. Finally, the two halves of the viewer test both click a delete button, confirm with `app_dialog_rel_continue` and then assert that `SavedStatuesActivity` is back on top.

The cost is readability. The interesting part of each test is which statuses exist, what the user taps and what should be left afterwards. That part is buried under boilerplate about views, ids and list indexing. If the spinner id or the way saved files are written ever changes, every copy has to be found and changed the same way.

I want a handful of small helpers, each named after what the scenario does. `saveImages(String... names)` writes each name into the images folder with the name as its content and a size of 1000. That is exactly what the current loop does, so the same files with the same contents land in the same place. `waitForImages()` holds the spinner wait, and `openSaved` calls it in place of its own copy. `waitForNoVideos()` holds the wait on the empty-videos text. `lastSent()` returns the last intent the app sent out. `assertImages(String... names)` compares the images grid against the given names in order. `clickRowThenDialog` clicks a view of a grid row and then the given dialog button. `deleteFromViewer` clicks a viewer's delete button, confirms, and asserts that Saved Status is on top again.

I only add a helper for images, not for videos. The one video file is written with the content "v" rather than its own name. A shared helper that used the name as content would quietly change that test data. It is used only twice, so the plain `Phone.putFile(VIDEOS + "v.mp4", "v", 1000)` calls stay. A general helper taking a folder argument would make every image call longer and still not fit the video case, so I keep the images helper narrow.

`clickRowThenDialog` takes the recycler id and position, not just the image grid. This keeps it parallel to `rowView`, which it wraps, and lets it serve the video grid later without change. The share click has no dialog after it, so it keeps its plain `phone.click(rowView(...))`. A helper that sometimes skipped the dialog would need a flag and would be harder to read than the single existing line.

Folding the activity check into `deleteFromViewer` reorders two checks in the viewer test. Today the test asserts the file is gone and then asserts the top activity. With the helper, the activity is checked right after confirming and the storage check follows. Both assertions remain, with the same expected values. Neither depends on the other: the delete completes before control returns to the test, and the storage check reads the file system directly. So the order does not loosen anything.

`Phone.putFile` is probably declared to throw `IOException`, since every test that calls it declares `throws IOException`. So `saveImages` declares it too, and the callers already have the clause. I make it static because it touches only the static `IMAGES` constant and the static `Phone.putFile`, just as the existing loop does. `phone.sentOut` is probably a list of intents, since the code calls `getParcelableExtra` and `getData` on its elements directly. So `lastSent()` returns `Intent`, which is already imported.

To check the replacement is faithful, take the first test. Today the loop writes "a.jpg", "c.png" and "b.jpg" under `IMAGES`, each holding its own name, padded to 1000. `saveImages("a.jpg", "c.png", "b.jpg")` performs the same three calls in the same order. The order assertion uses an explicit list, so `Arrays.asList("c.png", "b.jpg", "a.jpg")` against `savedNames(R.id.saved_recycler_view_images)` becomes `assertImages("c.png", "b.jpg", "a.jpg")`. That builds the very same list through varargs. The video assertions after `videosTab()` in that test are untouched.

Now the delete sequence in the wallpaper test. With "a.jpg" and "b.jpg" saved, the first row is "b.jpg". Today, clicking its delete view and then `app_dialog_rel_cancel` leaves the file in place and the list as ["b.jpg", "a.jpg"]. A second delete confirmed with `app_dialog_rel_continue` removes "b.jpg" and leaves ["a.jpg"]. Under the helpers this becomes two `clickRowThenDialog` calls with the same row, view and buttons, each followed by the same storage assertion and an `assertImages` with the same expected names. The wallpaper step keeps resetting `PhoneWallpaper.wallpaper` to null before it runs and checks both the bitmap and the toast text afterwards.

The rescan test changes only its final wait. The swipe on the grid's parent stays, and `waitForNoVideos()` polls the same view for the same visibility before the child count check. In the exit-screen test, the rate-us check compares `lastSent().getData()` with the same URI built from `AppManagerHelper.rate_url` and the package name. The share check reads the chooser's `EXTRA_INTENT` from `lastSent()` instead of the spelled-out index.

Edge cases are few, because every helper is a straight move of code that already runs. `assertImages()` with no arguments would compare against an empty list, which matches what `savedNames` returns for a missing adapter. No current test calls it that way, though. `lastSent()` fails the same way the inline expression does if nothing was sent, with an index out of bounds. That keeps a missing share or rate intent a loud failure. `waitForImages()` reads `phone.top()` inside the lambda on every poll, just as the inline wait does. So after a viewer closes it still looks at whichever screen is on top when it checks.

No production code changes, and nothing outside the class calls these tests' members. The new helpers live beside `openSaved`, `videosTab`, `savedNames` and `rowView`, and follow their style: package-private, short Javadoc-style comments, four-space indentation and single-line bodies where they fit. After the change the suite should still pin down the same behaviour. That covers the reverse path order of the image grid, the empty-videos message, a rescan emptying the grid, share and wallpaper from a row, and delete honouring cancel and continue. It also covers the viewers offering delete instead of save and returning to Saved Status, and the exit screen's cancel, rate-us and continue paths.

@@ -69,7 +69,27 @@
         shadowOf(phone.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         phone.click(R.id.starter_rel_saved_status);
         assertEquals(SavedStatuesActivity.class, phone.top().getClass());
+        waitForImages();
+    }
+
+    /** Puts saved images, each holding its own name, into the saved images folder. */
+    static void saveImages(String... names) throws IOException {
+        for (String name : names) Phone.putFile(IMAGES + name, name, 1000);
+    }
+
+    /** Waits for the images page of the top screen to finish loading. */
+    void waitForImages() {
         phone.waitUntil(() -> phone.top().findViewById(R.id.progressbar_wa).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the top screen says that no saved videos are left. */
+    void waitForNoVideos() {
+        phone.waitUntil(() -> phone.top().findViewById(R.id.saved_txt_no_videos).getVisibility() == View.VISIBLE);
+    }
+
+    /** The last intent the app sent out of itself. */
+    Intent lastSent() {
+        return phone.sentOut.get(phone.sentOut.size() - 1);
     }
 
     void videosTab() {
@@ -95,11 +115,29 @@
         return grid.getLayoutManager().findViewByPosition(position).findViewById(viewId);
     }
 
+    /** Asserts the names listed in the saved images grid, in order. */
+    void assertImages(String... names) {
+        assertEquals(Arrays.asList(names), savedNames(R.id.saved_recycler_view_images));
+    }
+
+    /** Clicks a view of the saved row at position, then the given button of the dialog it opens. */
+    void clickRowThenDialog(int recyclerId, int position, int viewId, int dialogButton) {
+        phone.click(rowView(recyclerId, position, viewId));
+        phone.clickInDialog(dialogButton);
+    }
+
+    /** Deletes the status open in a viewer and checks that Saved Status is on top again. */
+    void deleteFromViewer(int deleteId) {
+        phone.click(deleteId);
+        phone.clickInDialog(R.id.app_dialog_rel_continue);
+        assertEquals(SavedStatuesActivity.class, phone.top().getClass());
+    }
+
     @Test
     public void savedStatusesAreListedInReversePathOrderOrSaidToBeMissing() throws IOException {
-        for (String name : new String[]{"a.jpg", "c.png", "b.jpg"}) Phone.putFile(IMAGES + name, name, 1000);
-        openSaved();
-        assertEquals(Arrays.asList("c.png", "b.jpg", "a.jpg"), savedNames(R.id.saved_recycler_view_images));
+        saveImages("a.jpg", "c.png", "b.jpg");
+        openSaved();
+        assertImages("c.png", "b.jpg", "a.jpg");
         videosTab();
         assertEquals(0, savedNames(R.id.saved_recycler_view_videos).size());
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.saved_txt_no_videos).getVisibility());
@@ -114,61 +152,54 @@
         assertEquals(1, grid.getChildCount());
         Phone.storage(VIDEOS + "v.mp4").delete();
         phone.swipeDown((View) grid.getParent());
-        phone.waitUntil(() -> phone.top().findViewById(R.id.saved_txt_no_videos).getVisibility() == View.VISIBLE);
+        waitForNoVideos();
         assertEquals(0, grid.getChildCount());
     }
 
     @Test
     public void aSavedImageIsSharedSetAsWallpaperAndDeletedAfterItsDialog() throws IOException {
-        for (String name : new String[]{"a.jpg", "b.jpg"}) Phone.putFile(IMAGES + name, name, 1000);
+        saveImages("a.jpg", "b.jpg");
         openSaved();
         phone.click(rowView(R.id.saved_recycler_view_images, 0, R.id.image_row_rel_share));
-        Intent share = phone.sentOut.get(phone.sentOut.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = lastSent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://com.zennotec.socialstatus.downloader.provider/external/" + IMAGES + "b.jpg"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         PhoneWallpaper.wallpaper = null;
-        phone.click(rowView(R.id.saved_recycler_view_images, 0, R.id.image_row_rel_set_wallpaper));
-        phone.clickInDialog(R.id.app_dialog_rel_continue);
+        clickRowThenDialog(R.id.saved_recycler_view_images, 0, R.id.image_row_rel_set_wallpaper, R.id.app_dialog_rel_continue);
         assertNotNull(PhoneWallpaper.wallpaper);
         assertEquals("Wallpaper set successfully...", ShadowToast.getTextOfLatestToast());
 
-        phone.click(rowView(R.id.saved_recycler_view_images, 0, R.id.image_row_rel_delete));
-        phone.clickInDialog(R.id.app_dialog_rel_cancel);
+        clickRowThenDialog(R.id.saved_recycler_view_images, 0, R.id.image_row_rel_delete, R.id.app_dialog_rel_cancel);
         assertTrue(Phone.storage(IMAGES + "b.jpg").exists());
-        assertEquals(Arrays.asList("b.jpg", "a.jpg"), savedNames(R.id.saved_recycler_view_images));
-        phone.click(rowView(R.id.saved_recycler_view_images, 0, R.id.image_row_rel_delete));
-        phone.clickInDialog(R.id.app_dialog_rel_continue);
+        assertImages("b.jpg", "a.jpg");
+        clickRowThenDialog(R.id.saved_recycler_view_images, 0, R.id.image_row_rel_delete, R.id.app_dialog_rel_continue);
         assertFalse(Phone.storage(IMAGES + "b.jpg").exists());
-        assertEquals(Arrays.asList("a.jpg"), savedNames(R.id.saved_recycler_view_images));
+        assertImages("a.jpg");
     }
 
     @Test
     public void theViewerOffersDeleteNotSaveAndItsDeleteLeavesTheList() throws IOException {
-        for (String name : new String[]{"a.jpg", "b.jpg"}) Phone.putFile(IMAGES + name, name, 1000);
+        saveImages("a.jpg", "b.jpg");
         Phone.putFile(VIDEOS + "v.mp4", "v", 1000);
         openSaved();
         phone.click(rowView(R.id.saved_recycler_view_images, 1, R.id.image_row_img_thumb));
         assertEquals(ImageViewActivity.class, phone.top().getClass());
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.image_view_rel_delete).getVisibility());
         assertEquals(View.GONE, phone.top().findViewById(R.id.image_view_fab_save).getVisibility());
-        phone.click(R.id.image_view_rel_delete);
-        phone.clickInDialog(R.id.app_dialog_rel_continue);
+        deleteFromViewer(R.id.image_view_rel_delete);
         assertFalse(Phone.storage(IMAGES + "a.jpg").exists());
-        assertEquals(SavedStatuesActivity.class, phone.top().getClass());
-        phone.waitUntil(() -> phone.top().findViewById(R.id.progressbar_wa).getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("b.jpg"), savedNames(R.id.saved_recycler_view_images));
+        waitForImages();
+        assertImages("b.jpg");
 
         videosTab();
         phone.click(rowView(R.id.saved_recycler_view_videos, 0, R.id.video_row_img_thumb));
         assertEquals(VideoViewActivity.class, phone.top().getClass());
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.video_view_rel_delete).getVisibility());
         assertEquals(View.GONE, phone.top().findViewById(R.id.video_view_rel_save).getVisibility());
-        phone.click(R.id.video_view_rel_delete);
-        phone.clickInDialog(R.id.app_dialog_rel_continue);
+        deleteFromViewer(R.id.video_view_rel_delete);
         assertFalse(Phone.storage(VIDEOS + "v.mp4").exists());
-        assertEquals(SavedStatuesActivity.class, phone.top().getClass());
-        phone.waitUntil(() -> phone.top().findViewById(R.id.saved_txt_no_videos).getVisibility() == View.VISIBLE);
+        waitForNoVideos();
     }
 
     @Test
@@ -189,7 +220,7 @@
         phone.back();
         phone.click(R.id.exit_rel_btn_rate_us);
         phone.clickInDialog(R.id.app_dialog_rel_continue);
-        assertEquals(Uri.parse(AppManagerHelper.rate_url + phone.app.getPackageName()), phone.sentOut.get(phone.sentOut.size() - 1).getData());
+        assertEquals(Uri.parse(AppManagerHelper.rate_url + phone.app.getPackageName()), lastSent().getData());
         expectExit(() -> phone.top().findViewById(R.id.exit_rel_btn_continue).performClick());
         assertEquals(1, phone.activities().size());
     }
